In page mode 3 the curled-back part of the turning page is one flat colour, so the back of a page full of text looks like blank card. Add an option for the page's own content to show through there, mirrored along the fold and following the finger, with the corner colour still underneath. Callers should set it with setBackShowThrough on SimulationAnimation, from 0 (nothing shows) to 1 (fully opaque), with values outside that range held to the nearest end. It must be off by default, so existing readers see exactly the curl they see today.

At the end of drawAnimation the lower page is drawn inside curlPath, and then backPath is filled with backPaint. That single fill is all the reader ever sees of the back of the turning page. Its colour is black until setCornerFillColor is called and is uniform afterwards, so a page dense with print turns over to reveal an empty surface. Nothing in the class lets a caller ask for more, because the only control over that area is the colour.

On thin paper the print shows through faintly and reversed. The material for this is already at hand: the turning page is the bitmap called top, and the back area is already described by backPath. What is missing is the transformation that puts the bitmap where the folded paper would lie, and a strength that says how much of it should show.

The transformation is a reflection. Folding a page so that its corner lands on the touch point mirrors the paper across the perpendicular bisector of the segment between the two. A plain horizontal flip would be shorter to write, but it only matches a fold that is exactly vertical. With a slanted fold the text would sit at the wrong angle and slide against the page edge as the finger moves. The reflection follows from the touch point and the corner alone, so it holds for every frame.

I work it out from dx and dy, the vector from touch to corner, with k equal to 2 divided by its squared length. Take a touch at (680, 200) and the corner at (1080, 0). Then dx is 400, dy is -200, k is 0.00001, and the middle (880, 100) has a dot product of 332000 with that vector. A point (x, y) goes to (-0.6x + 0.8y + 1328, 0.8x + 0.6y - 664). The corner lands on (680, 200), which is the touch point, and the middle stays put, as a point on the fold must.

The bottom corner needs no branch of its own. With the corner at (1080, 2000) and a touch at (680, 1800), dy becomes 200, the two off-diagonal values turn from 0.8 to -0.8, and the offsets become 2928 and 1464. The corner then goes to (680, 1800). The sign of dy carries the whole difference, and that is a good reason to keep one formula instead of composing rotations and scales per corner. The turn direction needs nothing either, since top is already the page that moves in both cases.

For the strength I prefer a paint of its own with its alpha set from a number between 0 and 1. Reusing backPaint would tie the print to the alpha of the corner colour, and a caller who sets an opaque colour would get an opaque print. The argument is clamped and multiplied by 255, so 0.2 gives an alpha of 51, while -1 gives 0 and 3 gives 255. The paint also filters the bitmap, because the text is drawn at an arbitrary angle and would otherwise look jagged.

The constructor sets that alpha to 0, and drawAnimation skips the mirror entirely at 0. This matters for compatibility: ReadView creates the animation and calls setCornerFillColor, and with those two calls alone the canvas receives the same operations as now. Someone who never touches the option also pays nothing per frame beyond one comparison, with no matrix values computed.

When the option is on, the corner colour is still filled first and the mirrored page goes over it. I want the fill to stay because the mirrored bitmap need not cover every bit of backPath, and the corner colour is the sensible thing to see in any remaining strip. The clip to backPath happens inside the save that already surrounds the lower page, so the existing restore removes it along with the curlPath clip. It has to come after the fill, so that the fill's antialiased edge is drawn just as it is today.

One visual consequence deserves to be known: the bitmap brings its background along with its text. Over a white corner colour at 0.2, white paper stays at 255 and black text becomes a light grey of 204, which is the effect intended. Over the default black, the white paper lifts the fill to 51 while the text stays at 0. That is right for a translucent sheet, but a caller will probably want a corner colour close to the page background. I leave that choice to the caller and do not alter the colour behind its back.

The division in k would fail only if touch and corner coincided. drawAnimation keeps tx at least one pixel left of the corner, so dx is never below 1 there, and I note that beside the line. The setter does not ask for a redraw, in keeping with setCornerFillColor; a new strength takes effect on the next frame drawn. The class description says the curled-back part is filled with the corner colour, which would be only half the story with the option on, so it needs a further sentence.

Because the reflection is a static method that takes and returns plain floats, a test can check it without a canvas. It should pin that the corner maps to the touch point and the middle to itself, for a top and a bottom corner, within a small tolerance for float rounding. A second test should check the alpha for 0, 0.2, 1 and values beyond both ends. A third, with a recording canvas, should confirm that a fresh animation draws no bitmap through a matrix, and that after the option is set one such draw follows the fill.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,17 +20,40 @@
 
 /**
  * Page mode 3: the page curls from its corner towards the touch point along two quadratic
- * curves; the curled-back part is filled with the corner colour.
+ * curves; the curled-back part is filled with the corner colour. With setBackShowThrough the
+ * turning page's own content also shows there, mirrored along the fold, as print shows through
+ * thin paper.
  */
 public class SimulationAnimation extends AnimationProvider {
     public final Path curlPath = new Path();
     public final Path backPath = new Path();
     public final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the turning page's mirror image over the corner colour. Its alpha is the show-through
+    // strength; at 0 the mirror image is skipped. The image lies at an arbitrary angle, so the
+    // bitmap is filtered to keep the text edges smooth.
+    public final Paint showThroughPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Reflection across the fold, set anew for each frame that shows the mirror image.
+    public final Matrix mirrorMatrix = new Matrix();
 
     public SimulationAnimation(Bitmap curBitmap, Bitmap nextBitmap, int width, int height, View view) {
         super(curBitmap, nextBitmap, width, height, view);
         // Black until setCornerFillColor is called.
         backPaint.setColor(Color.BLACK);
+        // No show-through until setBackShowThrough is called.
+        showThroughPaint.setAlpha(0);
+    }
+
+    /**
+     * Sets how strongly the turning page's content shows, mirrored, on its curled-back part. It is
+     * drawn over the corner colour, so a corner colour close to the page background leaves mostly
+     * the text visible.
+     *
+     * @param strength 0 shows the corner colour alone (the default), 1 draws the mirrored page
+     *                 fully opaque; values outside 0..1 are held to the nearest end
+     */
+    public void setBackShowThrough(float strength) {
+        // For example 0.2 gives an alpha of 51.
+        showThroughPaint.setAlpha(Math.round(Math.max(0, Math.min(1, strength)) * 255));
     }
 
     public void setCornerFillColor(int color) {
@@ -95,6 +119,15 @@
         canvas.clipPath(curlPath);
         canvas.drawBitmap(under, 0, 0, null);
         canvas.drawPath(backPath, backPaint);
+        if (showThroughPaint.getAlpha() > 0) {
+            // The fold lays the corner on the touch point, so the page's back is the top page
+            // reflected the same way. Where the reflected bitmap does not reach, the corner colour
+            // filled above stays visible.
+            mirrorMatrix.setValues(mirrorValues(tx, ty, cornerX, cornerY));
+            // Narrows the curlPath clip; the restore below lifts both.
+            canvas.clipPath(backPath);
+            canvas.drawBitmap(top, mirrorMatrix, showThroughPaint);
+        }
         canvas.restore();
     }
 
@@ -107,4 +140,24 @@
         float x = (b2 - b1) / (k1 - k2);
         return new PointF(x, k1 * x + b1);
     }
+
+    /**
+     * Values, in android.graphics.Matrix order, of the reflection that lays the corner on the touch
+     * point. Its axis is the perpendicular bisector of the touch-to-corner segment.
+     */
+    public static float[] mirrorValues(float tx, float ty, float cornerX, float cornerY) {
+        // Example: touch (680,200) and corner (1080,0) give dx = 400, dy = -200, k = 0.00001 and
+        // along = 332000, so (x,y) goes to (-0.6x + 0.8y + 1328, 0.8x + 0.6y - 664). The corner
+        // lands on (680,200), and the segment's middle (880,100) stays where it is.
+        float dx = cornerX - tx, dy = cornerY - ty;
+        // The divisor is not 0: drawAnimation keeps tx at least 1px left of the corner.
+        float k = 2 / (dx * dx + dy * dy);
+        // Dot product of the segment's middle with (dx,dy); it makes the axis pass through there.
+        float along = (tx + cornerX) / 2 * dx + (ty + cornerY) / 2 * dy;
+        return new float[] {
+                1 - k * dx * dx, -k * dx * dy, k * dx * along,
+                -k * dx * dy, 1 - k * dy * dy, k * dy * along,
+                0, 0, 1
+        };
+    }
 }
